Tapping a device row whose data is incomplete misbehaves. A row without an IsConnected entry crashes the tap handler. A row without an address is saved as the connection target and passed to the connect call, with a 30-second progress dialog. Such taps should be handled safely instead.

The handler stops scanning and reads the row map. It then decides the branch with `!(Boolean) map.get("IsConnected")`. If the map has no IsConnected key, or holds null there, that unboxing throws a NullPointerException and the tap takes down the activity. The existing comment already says so.

The address is read the same way, as a plain cast with no check. The first test, `address != null && address.equals(boundAddress)`, quietly lets a null address fall through to the connect path. If Bluetooth is on, that path saves null as target_address, calls `BleManager.connectByAddress(null)` and shows the non-cancelable dialog until the 30000 ms task fires or DeviceAlertDismissListener closes it. An empty address has a different problem. It matches a saved target that was blanked to "" and so takes the manual-disconnect branch for no reason.

For IsConnected, I use `Boolean.TRUE.equals(...)` so a missing or null value reads as "not connected". That is the natural default for a scanned row, and it keeps the later disconnect branch, which writes `Boolean.FALSE` back, consistent.

For the address, I prefer returning early over trying to recover. Without an address there is nothing to connect to and nothing to compare against the saved target. Returning also avoids writing a bad value into UserData. The scan has already been stopped by that point, which matches what any tap does today. With the guard in place, the `address != null` part of the target comparison becomes redundant, so I drop it. I also mend the comment about unboxing, which would otherwise be false.

Examples:
- A row {device_name "Band", device_address "AA:BB", no IsConnected}, with nothing connected: today this throws. Afterwards it goes down the connect-side branch like any unconnected row.
- A row with device_address null and Bluetooth on: today it stores null, calls connect and shows the dialog. Afterwards the tap only stops the scan.
- A row with device_address "" while the saved target is "": today it runs disconnect2. Afterwards it is ignored.

A test should pin these three cases. It should also confirm that a normal row still reaches connectByAddress with its address.

@@ -36,16 +36,22 @@
         activity.stopScan();
         HashMap<String, Object> map = activity.devices.get(i);
         // The connect-side branch runs only when this row is not marked connected and BleManager
-        // reports no connection; in every other case the final disconnect branch runs. Unboxing
-        // IsConnected would throw if a row map lacked that key.
-        if (!(Boolean) map.get("IsConnected") && !BleManager.isConnected()) {
+        // reports no connection; in every other case the final disconnect branch runs. A row map
+        // that lacks IsConnected, or holds null there, counts as not connected.
+        boolean rowConnected = Boolean.TRUE.equals(map.get("IsConnected"));
+        if (!rowConnected && !BleManager.isConnected()) {
             String name = (String) map.get("device_name");
             String address = (String) map.get("device_address");
+            // A row with no address gives nothing to connect to or compare with the saved target,
+            // so the tap is ignored instead of saving an empty target or connecting to null.
+            if (address == null || address.length() == 0) {
+                return;
+            }
             String boundAddress = UserData.getTargetAddress();
             // Tapping the address that is already saved as the target, while nothing is connected,
             // counts as a manual disconnect: the saved address is blanked but the name is kept,
             // and disconnect2 is called.
-            if (address != null && address.equals(boundAddress)) {
+            if (address.equals(boundAddress)) {
                 UserData.setManualDisconnect(true);
                 UserData.saveSetting("target_name", name);
                 UserData.saveSetting("target_address", "");
